The location tests only cover the case where a GPS fix arrives before the acquisition limit. Nothing checks what happens when no fix comes at all. In that case the finder should still be stopped at the limit, tracking should still stop itself, and nothing should be posted to the server. Without this check, a regression that posts an empty or stale location would go unnoticed.

The existing test starts LocationMonitor by hand and builds LocationTracking and then LocationFinder from the intents they request. It feeds one simulated fix and idles the main looper for 29 seconds. It asserts that getNextStoppedService is still null, idles one more second, and then expects the LocationFinderStopAction stop before destroying the finder. After that it expects exactly one record with the fix's latitude, longitude and a device_uid, and then that tracking stops itself. Every part of this depends on simulateLocation having been called. The path where the finder runs out of time empty-handed is not exercised anywhere, yet it is the path a device in a basement or with a cold GPS actually takes.

I want a second test that is identical up to the finder start and leaves out the fix. The 29-plus-1 second idle sequence is exactly what both tests need. So I pull it, together with its comment about the seed's 30 s MaximumTimeAcquiringLocation, into a private helper that takes the finder's ServiceController and ends with destroy(). The existing test then calls the helper where the block stood, and its checks stay the same: null at 29 s, the stop action at 30 s, then teardown. I prefer extracting the helper to copying the five lines, because a later change to the limit then has a single place to edit. The helper has to be an instance method, because it goes through app().

In the new test, the order of nextStartedService calls works exactly as before: the tracking start comes first, then the finder start. I do not wait for the geofences here. That test belongs to the other case, and tracking probably does not need them before the finder times out. The open question is when to assert that nothing was posted. An immediate check of server.records() would pass trivially, even if a post were merely late. The existing test notes that the self-stop of tracking comes only after the post. So I wait for isStoppedBySelf first and only then assert that the records list is empty. If tracking tried to post a fallback location, that post would probably land before the self-stop and the assertion would catch it. The list itself is the assertion message, so a failure shows what was sent.

With the fix, records holds one entry containing "latitude":52.3702, "longitude":4.8952 and "device_uid", and the first test passes as it does today. Without the fix, the same 30 seconds of idling still yield LocationFinderStopAction at the limit. The new test then expects records to be an empty list once tracking has stopped itself. If the app posted a record carrying default coordinates, the list would be non-empty and the test would fail, showing that record.

I leave the Data count check only in the first test. What is left in Realm after a fix-less run is not something these lines establish, and I would rather not guess it.

@@ -98,16 +98,7 @@
         assertEquals(150f, first.getRad(), 0f);
 
         shadowOf(context.getSystemService(LocationManager.class)).simulateLocation(fix(52.3702, 4.8952, 12f));
-        // The seed's MaximumTimeAcquiringLocation is 30 s: nothing is posted before it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-        // getNextStoppedService gives null when no stop was requested, so the finder is still
-        // running one second short of the limit.
-        assertEquals(null, shadowOf(app()).getNextStoppedService());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The last second reaches the limit and the stop request appears; destroy() then runs the
-        // finder's teardown as the system would.
-        assertEquals(LocationFinder.LocationFinderStopAction, shadowOf(app()).getNextStoppedService().getAction());
-        finder.destroy();
+        runFinderToLimit(finder);
 
         waitFor(() -> !server.records().isEmpty());
         List<String> records = server.records();
@@ -119,4 +110,36 @@
         waitFor(() -> shadowOf(tracking.get()).isStoppedBySelf());
         assertEquals(0, realm.where(Data.class).findAll().size());
     }
+
+    @Test
+    public void monitorPostsNothingWithoutAGpsFix() throws Exception {
+        signIn(ANN, ANN_PASSWORD);
+        ServiceController<LocationTracking> tracking = startTracking();
+
+        Intent finderStart = nextStartedService();
+        assertEquals(LocationFinder.LocationFinderStartAction, finderStart.getAction());
+        ServiceController<LocationFinder> finder = Robolectric.buildService(LocationFinder.class, finderStart).create().startCommand(0, 1);
+
+        // No fix is simulated, so the finder reaches the acquisition limit empty-handed.
+        runFinderToLimit(finder);
+
+        // A post would come before the self-stop, so once tracking has stopped nothing more can
+        // arrive and the records must still be empty.
+        waitFor(() -> shadowOf(tracking.get()).isStoppedBySelf());
+        assertTrue(server.records().toString(), server.records().isEmpty());
+    }
+
+    /** Idles up to the acquisition limit, expecting the finder's stop exactly there, then tears it down. */
+    private void runFinderToLimit(ServiceController<LocationFinder> finder) {
+        // The seed's MaximumTimeAcquiringLocation is 30 s: nothing is posted before it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        // getNextStoppedService gives null when no stop was requested, so the finder is still
+        // running one second short of the limit.
+        assertEquals(null, shadowOf(app()).getNextStoppedService());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The last second reaches the limit and the stop request appears; destroy() then runs the
+        // finder's teardown as the system would.
+        assertEquals(LocationFinder.LocationFinderStopAction, shadowOf(app()).getNextStoppedService().getAction());
+        finder.destroy();
+    }
 }
